Every symbol that rises through the layout follows exactly the same curve. It leaves from the bottom centre, bends the same way, tilts the same way and stops at the same point. When several are added in quick succession they trail one another in single file, and the right-hand side of the upper layout is never a destination.

Symbols added one after another should spread over several distinct ways up, to the left, to the right and through the middle, in a predictable order. Those heading right should tilt the opposite way. The first symbol of a layout should still move as it does today.

The path of a symbol is settled entirely in createMoveAnimator, and nothing in it depends on which symbol is being moved. The start is the bottom centre, the end is a third of the way across and a third of the way down, and the two points handed to BezierEvaluator come from createMidPoint(2) and createStartPoint(1). Everything else is the measured size and the drawable size. For a layout that keeps its size, each call therefore yields the same four points.

The helpers look as if some variation was once intended, because both take a parameter called sign. In createStartPoint the parameter is never read, and in createMidPoint it is a divisor of the height, not a sign. Each is called with one fixed constant, so neither brings any variety. The name createStartPoint also misleads, since its result goes to the evaluator while the real start is built inline in the ofObject call.

Numbers make this plain. In a 1080 by 1920 layout with a 100 by 100 drawable, the first symbol starts at (490, 1820), has the evaluator points (0, 910) and (980, 1720), and ends at (326, 640). The second symbol gets precisely the same values, and so does the tenth. The image alternates between two drawables, and that is the only thing that tells one symbol from the next. The rotation is identical too: it swings to 40 degrees and back to 5, always in the same direction.

What I want is a small fixed set of routes that symbols take in turn. I describe a route with three integer divisors and a flag: how high the first bend sits, how far across the end lies, how far down the end lies, and whether the whole thing is reflected to the other side. That is enough to express today's path exactly, as 2, 3, 3 and not mirrored, and I put that route first so the first symbol of any layout moves as it does now.

I considered picking the points at random for each symbol. It would look lively, but two neighbours could still land on nearly the same curve, which is the very thing to avoid, and a test could only check ranges. Going through a list guarantees that five symbols in a row take five different routes, and it lets a test state exact coordinates. If more variety is wanted later, another entry in the list is cheap.

I keep the divisors as integers on purpose. The present code divides ints and only then widens to float, so 980 / 3 is 326 and not 326.67. Float fractions would read more naturally, but they would shift the first route by a fraction of a pixel for no benefit. With int divisors the existing arithmetic carries over unchanged.

Mirroring needs a little care because setting a view's X moves its left edge, not its centre. Reflecting a left edge x about the vertical centre line gives measuredWidth - drawableWidth - x. Using measuredWidth - x would push the image a full drawable width too far right, and a point at zero would end up outside the layout. With the right formula, the second symbol in the example has the bends (980, 910) and (0, 1720) and ends at (654, 640). The gap on its right, 1080 minus 754, is 326, which matches the gap on the left of the first symbol.

The start point stays out of the mirroring. It is already centred, and reflecting it could move it by one pixel when the free width is odd, because of the integer division. Every symbol should leave from the same place, so createStartPoint becomes what its name says and takes no route at all.

The third and fourth routes are a wider pair, with divisors 3, 6 and 4. In the example the third has its first bend at (0, 606) and ends at (163, 480), while its mirror image ends at (817, 480). The fifth, with divisors 2, 2 and 6, finishes above the start at (490, 320). All the points in this example lie between 0 and 980 horizontally, so if BezierEvaluator computes an ordinary cubic curve, as its use here suggests, every image stays inside the layout for the whole move.

The number of routes matters because the drawables alternate between two. With four routes, each image would be tied to the same two routes forever, and the pattern would be easy to spot. Two and five share no factor, so ten symbols run through all ten combinations of image and route. I note that beside the list, since someone adding a sixth entry would otherwise undo it without noticing.

The tilt has to follow the side. A symbol that drifts right along a mirrored curve while turning the same way as its left-hand twin would not look like its reflection. In createRotateAnimator I multiply the angles by minus one for mirrored routes and leave the zero at the front alone. The angles for the other routes stay at 10, 15 and so on up to 40 and back down to 5, and the duration and repeat count are not involved.

Choosing the route belongs in addSymbol, next to the creation of the image, and it travels through buildAnimator to the move and rotation. The position in the list is a field of the layout, not a static, so two layouts do not disturb each other and a fresh one always begins with today's path. The remainder keeps the index in range however many symbols are added.

Callers create a layout with an activity and call addSymbol on it straight away, possibly before any measuring. That has to keep working, so I do not hold symbols back until a size is known. With a measured size of zero the divisors still apply to plain ints and none of them is zero, so nothing can throw, and the first symbol gets the same odd little path it gets now. The class comment already says to measure first, and that advice stands.

A test should lay the view out at a known size, add symbols and look at where each one comes to rest just before its move ends. The first should approach (326, 640) and the second (654, 640) for the sizes above, and the sixth should repeat the first. I would also check that the first and second have rotations of opposite sign midway. These can probably be driven by advancing the animation clock, but how well the test environment supports that for chained sets still has to be checked.

@@ -3,8 +3,10 @@
  * when their motion ends. Two drawables are loaded at construction and alternated on each
  * addSymbol call, and every image shares one set of layout params. Each image gets its own
  * animator set: a 200 ms grow-and-fade-in, then a 5 s curved move that also fades it out, with a
- * rotation running from the start. The move's path is computed from the size captured in
- * onMeasure, so the layout should be measured before symbols are added.
+ * rotation running from the start. Successive symbols take the routes of a fixed list in turn, so
+ * that neighbours spread out to the left, to the right and up the middle. The points of a route
+ * are computed from the size captured in onMeasure, so the layout should be measured before
+ * symbols are added.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -48,6 +50,11 @@
      * drawables[0] and later ones alternate 1, 0, 1, and so on.
      */
     private int currentIndex = -1;
+
+    /**
+     * Index in SymbolRoute.ALL of the route the next symbol takes. It wraps round at the end.
+     */
+    private int nextRoute = 0;
 
     public SymbolLayout(Context context) {
         super(context);
@@ -119,7 +126,9 @@
         }
         imageView.setLayoutParams(layoutParams);
         addView(imageView);
-        Animator animator = buildAnimator(imageView);
+        SymbolRoute route = SymbolRoute.ALL[nextRoute];
+        nextRoute = (nextRoute + 1) % SymbolRoute.ALL.length;
+        Animator animator = buildAnimator(imageView, route);
         // The move animator carries its own RemoveOnEndListener as well, so the image leaves the
         // layout when either the move or the whole set ends.
         animator.addListener(new RemoveOnEndListener(imageView,this));
@@ -132,13 +141,13 @@
      * Builds one set per image. The fade-in is chained before the move, while the rotation is
      * added with no ordering and so starts together with the fade.
      */
-    private Animator buildAnimator(View target){
+    private Animator buildAnimator(View target, SymbolRoute route){
         AnimatorSet animatorSet = createFadeAnimator(target);
-        ValueAnimator moveAnimator = createMoveAnimator(target);
+        ValueAnimator moveAnimator = createMoveAnimator(target, route);
         AnimatorSet animatorSet1  = new AnimatorSet();
         animatorSet1.removeAllListeners();
         animatorSet1.playSequentially(animatorSet);
-        ObjectAnimator rotateAnimator = createRotateAnimator(target);
+        ObjectAnimator rotateAnimator = createRotateAnimator(target, route);
         animatorSet1.playSequentially(rotateAnimator);
         animatorSet1.playSequentially(animatorSet, moveAnimator);
         animatorSet1.setTarget(target);
@@ -152,23 +161,25 @@
         return animatorSet1;
     }
 
-    private ObjectAnimator createRotateAnimator(View target){
+    private ObjectAnimator createRotateAnimator(View target, SymbolRoute route){
+        // A mirrored route tilts the other way, so that it looks like a true reflection.
+        float side = route.mirrored ? -1f : 1f;
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target,
-                View.ROTATION,0,10,15,20,25,30,35,40,35,30,15,5);
+                View.ROTATION, 0, 10 * side, 15 * side, 20 * side, 25 * side, 30 * side,
+                35 * side, 40 * side, 35 * side, 30 * side, 15 * side, 5 * side);
         // 101 cycles of 5 s each, about 505 s in all, far longer than the 5 s move.
         objectAnimator.setRepeatCount(100);
         objectAnimator.setDuration(5000);
         return objectAnimator;
     }
 
-    private ValueAnimator createMoveAnimator(View target){
-        // Moves from bottom centre towards a point a third of the way across and down, with
-        // createMidPoint(2) and createStartPoint(1) passed to BezierEvaluator. For a 1080×1920
-        // layout and a 100×100 drawable, the start is (490, 1820), the end (326, 640), and the two
-        // evaluator points (0, 910) and (980, 1720).
-        ValueAnimator moveAnimator = ValueAnimator.ofObject(new BezierEvaluator(createMidPoint(2),
-                createStartPoint(1)),new PointF((measuredWidth - drawableWidth) / 2, measuredHeight - drawableHeight),
-                new PointF((measuredWidth - drawableWidth) / 3, measuredHeight / 3));
+    private ValueAnimator createMoveAnimator(View target, SymbolRoute route){
+        // For a 1080×1920 layout and a 100×100 drawable, every route starts at (490, 1820). The
+        // first one has the bends (0, 910) and (980, 1720) and ends at (326, 640); its mirror
+        // image has the bends (980, 910) and (0, 1720) and ends at (654, 640).
+        ValueAnimator moveAnimator = ValueAnimator.ofObject(
+                new BezierEvaluator(createFirstBend(route), createSecondBend(route)),
+                createStartPoint(), createEndPoint(route));
         moveAnimator.addUpdateListener(new PointUpdateListener(target));
         moveAnimator.setTarget(target);
         moveAnimator.setDuration(5000);
@@ -178,20 +189,34 @@
 
 
 
-    private PointF createStartPoint(int sign){
-        PointF startPoint = new PointF();
-        startPoint.x = measuredWidth - 100;
-        startPoint.y = measuredHeight - 200;
-        return startPoint;
-    }
-
-    private PointF createMidPoint(int sign){
-        PointF midPoint = new PointF();
-        midPoint.x = 0;
-        // sign divides the height in int arithmetic before the result becomes the float y, so
-        // (1920 − 100) / 2 gives 910.
-        midPoint.y = (measuredHeight - 100) / sign;
-        return midPoint;
+    /**
+     * Every symbol leaves from the bottom centre, whichever route it takes from there.
+     */
+    private PointF createStartPoint(){
+        return new PointF((measuredWidth - drawableWidth) / 2, measuredHeight - drawableHeight);
+    }
+
+    // The divisions below are done in int arithmetic before the results become floats, so
+    // (1920 - 100) / 3 gives 606.
+    private PointF createFirstBend(SymbolRoute route){
+        return new PointF(placeX(route, 0), (measuredHeight - 100) / route.bendDivisor);
+    }
+
+    private PointF createSecondBend(SymbolRoute route){
+        return new PointF(placeX(route, measuredWidth - 100), measuredHeight - 200);
+    }
+
+    private PointF createEndPoint(SymbolRoute route){
+        return new PointF(placeX(route, (measuredWidth - drawableWidth) / route.endXDivisor),
+                measuredHeight / route.endYDivisor);
+    }
+
+    /**
+     * Reflects x for a mirrored route. x is the left edge of the image, so the drawable's width
+     * has to be taken off as well.
+     */
+    private float placeX(SymbolRoute route, int x){
+        return route.mirrored ? measuredWidth - drawableWidth - x : x;
     }
 
     /**
@@ -210,6 +235,43 @@
         fadeAnimatorSet.playTogether(alpha, sx, sy);
         fadeAnimatorSet.setTarget(target);
         return fadeAnimatorSet;
+    }
+
+    /**
+     * One way up the layout, given as divisors of the layout's size. A mirrored route is the same
+     * curve reflected about the vertical centre line.
+     */
+    private static class SymbolRoute{
+
+        /**
+         * All routes, in the order symbols take them. Their number is odd while the drawables
+         * alternate between two, so each image comes to use every route.
+         */
+        private static final SymbolRoute[] ALL = {
+                // Ends a third of the way in from one side and a third of the way down.
+                new SymbolRoute(2, 3, 3, false),
+                new SymbolRoute(2, 3, 3, true),
+                // Ends nearer the side and higher up.
+                new SymbolRoute(3, 6, 4, false),
+                new SymbolRoute(3, 6, 4, true),
+                // Ends in the middle, highest of all.
+                new SymbolRoute(2, 2, 6, false)
+        };
+
+        private final int bendDivisor;
+
+        private final int endXDivisor;
+
+        private final int endYDivisor;
+
+        private final boolean mirrored;
+
+        private SymbolRoute(int bendDivisor, int endXDivisor, int endYDivisor, boolean mirrored){
+            this.bendDivisor = bendDivisor;
+            this.endXDivisor = endXDivisor;
+            this.endYDivisor = endYDivisor;
+            this.mirrored = mirrored;
+        }
     }
 
     /**
